The office screen's article list can only be loaded through one path. Every result comes back through the same callback, so the view cannot tell a fresh first page from a further page it should append. Any infinite scroll or "load more" has to be hacked in through state kept outside the contract. Fetching further pages should be a distinct part of the contract, with its own result callback. Screens and presenters that don't page must keep compiling and behaving exactly as they do now.

Today the contract pairs one Presenter method with one Model method and one View callback for each kind of content. For articles that chain is getAppArticleList on the Presenter, then getAppArticleList on the Model returning an Observable of BaseDataListBean, then returnGetAppArticleList on the View. Any page of articles, first or tenth, arrives at returnGetAppArticleList. The callback carries only the bean, so the View has nothing that says whether to replace its list or extend it. That is the gap: the list is typed as a data list bean, which suggests paged data, but the contract offers no way to consume it page by page.

The cleanest fix is a separate "load more" request and a separate result callback, mirroring how every other section already has its own pair. The Model needs no new method. Fetching page two differs from fetching page one only in the map the caller builds, so getAppArticleList keeps serving both. I only document that on the Model instead of adding a duplicate endpoint that would hit the same server call.

The harder question is compatibility. View is an interface and Presenter is an abstract class, and both are implemented elsewhere in the program. Adding an abstract method to either would break every existing implementor at once. So the new View callback is a default method, returnLoadMoreAppArticleList, which simply forwards to returnGetAppArticleList. The new Presenter method, loadMoreAppArticleList, is concrete and just calls getAppArticleList(map). A presenter that wants real paging overrides it to subscribe to the Model and deliver to returnLoadMoreAppArticleList. A view that wants to append overrides the callback. Nothing else has to change. Default methods need Java 8 language level; the Android build probably already has it, but that still has to be checked.

I considered a boolean or extra parameter on returnGetAppArticleList to flag appended pages. That would change the signature that every View already implements and every Presenter already calls, which is exactly what I want to avoid. An overload on the Presenter taking a flag has the same problem on the View side.

As an example, take a presenter and view that are left untouched. A caller invokes loadMoreAppArticleList with a map built for the second page. It runs getAppArticleList with that map, the result reaches returnGetAppArticleList, and the list is replaced, which is the same outcome as calling getAppArticleList with that map today. Now take a presenter that overrides loadMoreAppArticleList and a view that overrides the callback. The same map yields a BaseDataListBean delivered to returnLoadMoreAppArticleList, and the view appends those items after the ones it shows. If the view does not override the callback but the presenter does, the default forwards to returnGetAppArticleList and the view again simply replaces its list. That degrades gracefully rather than silently dropping the page.

Edge cases are few because nothing is computed here. An empty page delivered through the new callback is the View's concern; the contract passes it through unchanged. The five section lists and the material tree are untouched, and so is the comment stating that those sections use BaseBean. The header comment describing the contract gets a sentence about the separate further-page path, since it would otherwise describe only the one-to-one routing.

A test should pin down the fallbacks. A stub View that records calls, given a bean through returnLoadMoreAppArticleList without overriding it, must see exactly one returnGetAppArticleList with that same bean. A stub Presenter that records getAppArticleList must see the identical map object when loadMoreAppArticleList is called without being overridden.

@@ -2,7 +2,9 @@
  * Declares the contract for office content: an article list, BaseBean lists for the office, image,
  * photo-text, center and bottom sections, and a material tree. Each Presenter method forwards its
  * parameter map to the Model, and the Model's Observable result is routed to the View's matching
- * return method.
+ * return method. Further pages of articles can be requested on their own path so the View can append
+ * them instead of replacing its list; when that path is not overridden it falls back to the
+ * first-page article methods.
  */
 package com.lanrilia.teleprompter.ui.main.contract;
 
@@ -24,6 +26,14 @@
          * Article lists use BaseDataListBean, while all five section lists below use BaseBean.
          */
         void returnGetAppArticleList(BaseDataListBean listBaseBean);
+        /**
+         * Receives a further page of articles requested through loadMoreAppArticleList, so the
+         * View can append it to the list it already shows. Views that do not page keep the
+         * default, which hands the page to returnGetAppArticleList and replaces the list as before.
+         */
+        default void returnLoadMoreAppArticleList(BaseDataListBean listBaseBean) {
+            returnGetAppArticleList(listBaseBean);
+        }
         void returnOfficeList(BaseBean listBaseBean);
         void returnImageList(BaseBean listBaseBean);
         void returnPhotoTextList(BaseBean listBaseBean);
@@ -33,6 +43,10 @@
     }
 
     interface Model extends BaseModel {
+        /**
+         * Serves the first page as well as further pages for loadMoreAppArticleList; the map
+         * built by the caller selects the page.
+         */
         Observable<BaseDataListBean> getAppArticleList(Map<String, Object> map);
         Observable<BaseBean> getOfficeList(Map<String, Object> map);
         Observable<BaseBean> getImageList(Map<String, Object> map);
@@ -55,6 +69,15 @@
         public abstract void getOfficeBottomList(Map<String, Object> map);
         public abstract void treeAppMaterialList(Map<String, Object> map);
 
+        /**
+         * Requests a further page of articles. Presenters that support paging override this to
+         * deliver the Model result to returnLoadMoreAppArticleList; otherwise it behaves exactly
+         * like getAppArticleList with the same map.
+         */
+        public void loadMoreAppArticleList(Map<String, Object> map) {
+            getAppArticleList(map);
+        }
+
     }
 
 }
